When the calling thread is interrupted, the logging adapter misbehaves. forwardLogs throws InterruptedException instead of returning the JobResult it documents. saveInfoLogs and saveErrorLogs abandon the save, so those records can be lost, and the thread's interrupt status is cleared in every case.

An interrupted forwardLogs should return the usual forward-logs error. The two save methods should finish the save regardless of the interrupt and still throw if the save itself fails. In all three methods the interrupt status must still be set afterwards, so that whoever owns the thread can see it. It is fine for saves to run on a background thread while the caller waits.

All three overrides wait for the logger through runBlocking on the caller's thread. When that thread is interrupted, runBlocking cancels its coroutine, clears the interrupt flag and throws InterruptedException itself. That exception comes from the runBlocking call, not from the code in its block. None of the three methods deals with it today.

In forwardLogs the try sits inside the runBlocking block. Its catch of Exception covers failures raised while building metadata or forwarding, but it cannot cover what runBlocking throws around it. So a method whose comment promises either a 202 response or the forward-logs error has a third ending. Kotlin does not declare checked exceptions, and this class is constructed from Java code, where a caller cannot even write a catch for InterruptedException around a call that does not declare it. The exception therefore probably travels further up than anyone intends.

The save methods are worse off because data is at stake. With an interrupt already pending, runBlocking throws before its block starts, so nothing is mapped or saved. With an interrupt arriving in the middle, the coroutine is cancelled at its next suspension point. Interrupts are typical when an executor is shut down, and error records from that moment are among the ones worth keeping.

The two kinds of call need different answers. An upload can take long, and an interrupt is a reasonable request to give up on it, so forwardLogs should stop and report failure. A save is probably a short local write, so finishing it costs little and dropping it loses records. I therefore let an interrupt end a forward but not a save.

For forwardLogs I swap the nesting, so that the try encloses runBlocking. The existing catch of Exception keeps its meaning, because runBlocking rethrows whatever its block throws, and building the metadata stays inside the block. I add a separate catch for InterruptedException ahead of it, which sets the flag again and returns notifyError(). Letting the general catch take it would give the right result but lose the flag. If the logger throws InterruptedException from its own blocking work, that also lands in the new catch. The result is the same error as today, now with the flag set.

For the saves, wrapping the block in NonCancellable is tempting but not enough. The coroutine runs on the event loop that runBlocking drives on the caller's thread, and once runBlocking gives up, nothing is guaranteed to drive that loop. Calling runBlocking again with the same block could store the same entries twice. The save has to live outside the thread that can be interrupted, so saveUninterrupted launches it once on Dispatchers.IO and the caller only waits for the job. An interrupt then breaks a wait, never the save, and the loop goes back to waiting while job.isActive is true. The interrupt is remembered and put back once the job has ended.

Failures need care, because a save that throws reaches the caller today and must keep doing so. The launched coroutine catches any Throwable into failure, and saveUninterrupted throws that same object after the wait. Catching it there also keeps it away from the uncaught exception handler, which on Android would normally crash the app. I wait with join and not with await on a Deferred, because await would rethrow the save's own exception. If that were an InterruptedException, the loop would mistake it for an interrupt of the caller and keep failing to tell the two apart. The write to failure happens before the job completes and the read happens after isActive turns false, so the value is safely visible to the caller.

Take a thread whose interrupt flag is already set when it calls saveErrorLogs with one record. Under the present lines runBlocking throws InterruptedException, the record is not saved and the flag is now false. Under the new lines the save starts on an IO thread, the first wait may throw and set interrupted to true, the next wait lasts until the job ends, and the method returns normally with the flag true. For forwardLogs on the same thread, the present lines throw, while the new lines return the CODE_FORWARD_LOGS_FAILED error with the flag true.

There are two costs. Mapping and saving now happen on an IO thread, so an OtelLogger that relies on the caller's thread would notice; that is unlikely for a suspending API, but it should be checked. A save that never finishes can also no longer be broken off by an interrupt, which is the direct price of not losing records. Without an interrupt the caller still blocks until the work is done, as before. The header comment, the forwardLogs comment and the one on notifyError all need to match the new behaviour.

Tests should use a fake OtelLogger and interrupt the thread both before the call and while the fake is suspended. For saves they should pin down that the entries arrive exactly once, that the method returns only after the fake finishes, and that Thread.interrupted() is then true. A fake that throws should have its exception reach the caller, including when it throws InterruptedException, which must not leave the method looping. For forwardLogs they should check for the error result and the flag, and that an ordinary exception still gives the error with the flag unset.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform logging interface to an OtelLogger, running each logger call inside
- * runBlocking so the caller's thread waits until it finishes. Info and error records are first
+ * Adapts the platform logging interface to an OtelLogger. The caller's thread waits until each
+ * logger call finishes; an interrupt of that thread ends a forward early with the error result,
+ * but never cuts a save short. Info and error records are first
  * turned into LogEntry objects and saved; forwardLogs then builds app and user metadata from the
  * environment info and uploads the saved entries with a bearer token, reporting the outcome as a
  * JobResult.
@@ -22,6 +23,9 @@
 import com.belsavik.talrovo.sdk.internal.models.network.HttpResponse
 import com.belsavik.talrovo.sdk.jobs.JobResult
 import com.belsavik.talrovo.sdk.models.info.LocalEnvironmentInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class AndroidOtelLogger(
@@ -29,11 +33,12 @@
 ) : PlatformOtelLogger {
     /**
      * The result holds an empty body with status 202 when there were no logs or the upload worked;
-     * otherwise it holds no response and the forward-logs error.
+     * otherwise it holds no response and the forward-logs error. Interrupting the calling thread
+     * stops the upload and gives that same error, with the thread's interrupt flag left set.
      */
     override fun forwardLogs(localEnvironmentInfo: LocalEnvironmentInfo, token: String): JobResult<HttpResponse> {
-        return runBlocking {
-            try {
+        return try {
+            runBlocking {
                 val app = MetaApp(name = "rider-sdk", version = localEnvironmentInfo.sdkVersion)
                 val user = MetaUser(
                     id = localEnvironmentInfo.clientId,
@@ -47,16 +52,20 @@
                         JobResult<HttpResponse>(HttpResponse(byteArrayOf(), 202), null)
                     }
                 }
-            } catch (e: Exception) {
-                // Exceptions raised while building metadata or forwarding get the same error
-                // result as a FAILED send, so callers cannot tell the two apart.
-                notifyError()
             }
+        } catch (e: InterruptedException) {
+            // The flag is cleared when this is thrown, so set it again for the thread's owner.
+            Thread.currentThread().interrupt()
+            notifyError()
+        } catch (e: Exception) {
+            // Exceptions raised while building metadata or forwarding get the same error
+            // result as a FAILED send, so callers cannot tell the two apart.
+            notifyError()
         }
     }
 
     override fun saveInfoLogs(logs: List<InfoForLogging>) {
-        runBlocking {
+        saveUninterrupted {
             // Info entries carry only the device timestamp and message, with no context.
             val logEntries = logs.map {
                 LogEntry(
@@ -71,7 +80,7 @@
     }
 
     override fun saveErrorLogs(logs: List<ErrorForLogging>) {
-        runBlocking {
+        saveUninterrupted {
             // The stack trace becomes the message, and the properties are attached as context.
             val logEntries = logs.map {
                 LogEntry(
@@ -87,7 +96,37 @@
 
 
     /**
-     * Shared by both failure paths in forwardLogs.
+     * Runs a save on an IO thread while the calling thread waits, so that interrupting the caller
+     * cannot cancel the save. The interrupt flag is set again before returning, and a failed save
+     * throws to the caller.
+     */
+    private fun saveUninterrupted(save: suspend () -> Unit) {
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                save()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        var interrupted = false
+        while (job.isActive) {
+            try {
+                runBlocking { job.join() }
+            } catch (e: InterruptedException) {
+                // Only the wait was interrupted, not the save, so go back to waiting.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Shared by all failure paths in forwardLogs.
      */
     private fun notifyError(): JobResult<HttpResponse> {
         val error = Error("otelLogger", OtelLoggerError.CODE_FORWARD_LOGS_FAILED)
